When a chapter finishes downloading while the finished-comics page is open, the download screen does only half its work. The comic is not cleared from the in-progress list, the stored "全部暂停" button text is not set back to "全部开始" after the last download, and the in-progress page misses its redraw. In the reverse case the finished page misses its refresh.

A finished download should be handled the same way whichever page is on screen, and the hidden page should be up to date when the user switches to it. The rules for when a comic leaves the in-progress list stay as they are.

The trouble sits in onLoadCompelete. It first calls addLoadComTask on the manager, which happens every time. Everything else that concerns the in-progress side is then wrapped in a single check that loadingPageView is visible. That check is right for drawing, but the block inside it does more than draw: it decides whether the comic leaves the manager's in-progress list, and it resets rightButtonText when Config.downLoadCount reaches 0. Both are facts about the downloads, and neither depends on what the user happens to be looking at.

A concrete case shows it. Say the finished page is on screen, rightButtonText holds "全部暂停", and the last task belongs to comic 7, so Config.downLoadCount is 0 when the callback arrives. Today addLoadComTask runs, the whole first block is skipped, and loadedPageView gets notifyDataFresh. removeComicInfo(7) is never reached and rightButtonText still says "全部暂停". When the user then moves to the in-progress page, updateTopBarText pushes that stored text to the bar, offering to pause downloads when none are running.

The opposite case loses less but has the same shape. With the in-progress page on screen, Config.downLoadCount at 2, comic 7 finishing and comic 9 being the one currently loaded, the block runs properly: if comic 7 has nothing unfinished it is removed and the page is redrawn. The finished page is hidden, though, so its notifyDataFresh is skipped, and nothing in this method records that it was skipped. Whether the page catches up later is left to luck or to some other caller.

So I want to split two concerns that are tangled here. The list and the button text have to change on every finished download. The drawing can stay tied to visibility, but a skipped redraw has to be remembered and made later. Once those are apart, the callback becomes a short sequence: update the lists, note that both pages are owed a redraw, draw whichever one can be drawn now, and settle the button text.

The simplest alternative is to drop the visibility checks and notify both pages at once. I decide against it. The class comment states that callbacks redraw only a page that is visible, and the existing checks follow that rule. A page that has never been shown is probably not fully set up either, so calling notifyDataFresh on it could touch views that do not exist yet. Deferring keeps the rule intact and avoids having to prove that hidden pages tolerate being redrawn.

For the deferral I use two boolean fields, one per page, and a small private method that redraws a page only when its flag is set and it reports visible, clearing the flag as it does so. Two flags are needed because a single finished download can satisfy one page immediately and leave the other waiting. A counter or a queue of tasks would add nothing, since one redraw covers any number of finished chapters.

The delayed redraw needs a moment to happen, and updateTopBarText is the natural one. PageChangeListener already calls it on the fragment, and it picks its text by asking each page whether it is visible, so visibility has probably been switched by the time it runs. That order in the listener still has to be checked, because a call made before the switch would leave the flag waiting for the next one. Putting the redraw there means the listener needs no change. The method does slightly more than its name says, so its comment has to say so.

The removal rules need care, because I am moving them and not changing them. At present, with Config.downLoadCount at 0, the comic is removed if isComicInNoComList returns false. With a count other than 0 there is an extra condition: getLoadingComicInfo must be non-null and its id must differ from the finished comic's id. I express that as an early return when the count is not 0 and the loading info is either null or for the same comic, followed by the one shared check on the unfinished list. That is the exact negation of the current condition, so comic 7 finishing while comic 7 is still the loading comic is kept, as it is today. The old null test on loadingPageView inside that branch can go, since isVisible has already been called on the same field by then.

Run through the new lines, the first example comes out right. For comic 7 with a count of 0 the early return does not apply, so the comic is removed unless it is still in the unfinished list. Both flags are set, the finished page is visible and refreshes, and the in-progress flag stays true. rightButtonText becomes "全部开始". When the page changes and loadingPageView reports visible, updateTopBarText calls notifyDataChanged once, clears the flag and shows the corrected text.

In the second example the count of 2 and the loading comic 9 let the removal go ahead just as now, the in-progress page is redrawn immediately, and the finished page's flag stays set until that page is shown. rightButtonText is left alone because the count is not 0. I only call updateTopBarText in the zero case, so finished chapters in the middle of a batch do not touch the bar, which matches today. What is new is that the zero case also calls it with the finished page open; there it simply sets "取消" or "编辑" from isEditable, the text that page already calls for.

One consequence deserves attention. The removal step now runs when the in-progress page is hidden, so it reads the unfinished list at moments when it was not read before. The line just above it, addLoadComTask, already relies on the manager at the same point regardless of page, so I expect the lists to be ready. It is still worth confirming that they exist before the manager's first load has delivered.

The flags must not outlive the views they describe. onDestroyView sets both page fields to null so that a new pair can be built, and a flag left over from the old pair would trigger a pointless redraw of a fresh page. I clear both there, next to the existing teardown. A flag that survives only a pause is harmless, since the worst it can cause is one additional redraw.

I keep this to finished downloads. That is the callback where list changes and the button text are lost, whereas a visibility check that guards nothing but drawing is a smaller matter, and changing how often the other callbacks redraw is a separate decision. The class comment says hidden pages are not redrawn, so it needs to mention the owed redraw, worded so that it claims this for finished downloads only.

A test should pin down the button text and the removal with each page visible in turn, using a count of 0 and a count above 0. It should cover the loading comic being null, being the same comic and being a different one. It should also check that two finished chapters in a row give the hidden page exactly one redraw when it is next shown, that a further updateTopBarText call gives none, and that the visible page is redrawn once for each finished download.

@@ -5,7 +5,8 @@
  * attaches a listener to the loading page. onResume binds the finished page to the shared single
  * data strategy and builds a fresh ComicInfoManager; onPause and onDestroyView clear that
  * strategy. The download callbacks update the manager's lists and redraw only a page that is
- * visible.
+ * visible; a redraw that a finished download owes to the hidden page is made when that page is
+ * next shown.
  */
 package com.u17.comic.fragment;
 
@@ -66,6 +67,15 @@
 	ComicInfoManager comicInfoManager = null;
 	/** 右侧按钮 */
 	String rightButtonText = "全部开始";
+	/**
+	 * True while the loading page still has to be redrawn for a download that finished when it was
+	 * hidden.
+	 */
+	private boolean loadingRedrawPending = false;
+	/**
+	 * The same for the finished page.
+	 */
+	private boolean loadedRedrawPending = false;
 
 	/** 暂停全部下载任务 */
 	static void pauseAllLoads(DownLoadComicFragment fragment) {
@@ -148,9 +158,26 @@
 	}
 
 	/**
-	 * If neither page reports visible, the button keeps its current text.
+	 * Redraws each page that is owed a redraw and is visible now. A hidden page keeps its flag, so
+	 * several finished downloads lead to a single redraw once it is shown.
+	 */
+	private void redrawPendingPages() {
+		if (loadingRedrawPending && loadingPageView.isVisible()) {
+			loadingRedrawPending = false;
+			loadingPageView.notifyDataChanged();
+		}
+		if (loadedRedrawPending && loadedPageView.isVisible()) {
+			loadedRedrawPending = false;
+			loadedPageView.notifyDataFresh();
+		}
+	}
+
+	/**
+	 * If neither page reports visible, the button keeps its current text. This also runs on a page
+	 * change, so it is where a page that was hidden gets the redraw it is owed.
 	 */
 	public void updateTopBarText() {
+		redrawPendingPages();
 		if (loadingPageView.isVisible()) {
 			topBar.setRightButtonText(rightButtonText);
 		} else if (loadedPageView.isVisible()) {
@@ -312,41 +339,18 @@
 	public void onLoadCompelete(DownLoadTask downLoadTask) {
 		// add in datas
 		comicInfoManager.addLoadComTask(downLoadTask);
-		if (loadingPageView.isVisible()) {
-			LoadViewComicInfo loadingComicInfo = comicInfoManager
-					.getLoadingComicInfo();
-			int comicId = downLoadTask.getComicId();
-
-			// A downLoadCount of 0 means nothing is still downloading, so the button goes back to
-			// "全部开始".
-			if (Config.downLoadCount == 0) {// 全部完成
-				rightButtonText = "全部开始";
-				updateTopBarText();
-				boolean isComicInNoComList = isComicInNoComList(comicId);
-				// The finished comic is removed from the loading list only if none of its chapters
-				// are still unfinished.
-				if (!isComicInNoComList) {
-					comicInfoManager.removeComicInfo(comicId);
-				}
-			} else {
-				// While downloads continue, the comic currently being loaded is kept even if one
-				// of its tasks finished.
-				if (loadingPageView != null && loadingComicInfo != null
-						&& comicId != loadingComicInfo.getComicId()) {
-					boolean isComicInNoComList = isComicInNoComList(comicId);
-					if (!isComicInNoComList) {
-						comicInfoManager.removeComicInfo(comicId);
-					}
-				}
-
-			}
-			loadingPageView.notifyDataChanged();
-		}
-
-		// The finished page refreshes independently of the loading page, since either may be the
-		// visible one.
-		if (loadedPageView.isVisible()) {
-			loadedPageView.notifyDataFresh();
+		removeFinishedComic(downLoadTask.getComicId());
+
+		// Both pages are owed a redraw; the hidden one keeps its flag until it is shown.
+		loadingRedrawPending = true;
+		loadedRedrawPending = true;
+		redrawPendingPages();
+
+		// A downLoadCount of 0 means nothing is still downloading, so the button goes back to
+		// "全部开始", whichever page is on screen.
+		if (Config.downLoadCount == 0) {// 全部完成
+			rightButtonText = "全部开始";
+			updateTopBarText();
 		}
 	}
 
@@ -368,6 +372,26 @@
 	}
 
 	/**
+	 * Takes a comic off the loading list after one of its tasks finished, unless it still has work
+	 * to do. This does not depend on which page is visible.
+	 */
+	private void removeFinishedComic(int comicId) {
+		LoadViewComicInfo loadingComicInfo = comicInfoManager
+				.getLoadingComicInfo();
+		// While downloads continue, the comic currently being loaded is kept even if one of its
+		// tasks finished; nothing is removed either when the current comic is unknown.
+		if (Config.downLoadCount != 0
+				&& (loadingComicInfo == null || comicId == loadingComicInfo
+						.getComicId())) {
+			return;
+		}
+		// The finished comic is removed only if none of its chapters are still unfinished.
+		if (!isComicInNoComList(comicId)) {
+			comicInfoManager.removeComicInfo(comicId);
+		}
+	}
+
+	/**
 	 * Static because it acts only on the application-wide strategy, not on fragment state.
 	 */
 	private static void clearDataStrategy() {
@@ -379,6 +403,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearDataStrategy();
+
+		// Owed redraws belong to the views dropped below, not to the pair built next.
+		loadingRedrawPending = false;
+		loadedRedrawPending = false;
 
 		// Dropping the views lets the next initViews rebuild them against the new activity.
 		loadedPageView = null;
